The text-only console cannot ask the user for anything. When the console needs a tool or a toolbox and none was given on the command line, the terminal hooks just return nothing. Toolbox failures are also dropped without a word. Someone at a terminal should instead be asked for the tool class and the toolbox, typed as a URL or a local file path, and should see why a toolbox was rejected. Silent runs must keep today's behaviour: no prompts, no output, and nothing returned. Prompts should use localized text where it exists.

Today the terminal manager implements every interactive hook as a no-op. `promptUserForTool` returns null with a comment saying no prompting is done. `promptUserForToolbox` does the same, and `warnUserOfFailedToolbox` has an empty body. The base manager probably calls these hooks when the command line did not name a tool or a toolbox. In that case the terminal console has no way to recover: it gets null back and gives up, and any toolbox that fails to load fails without explanation. Most of the other error hooks in this class print a localized message to `errorS` unless `silent` is set, so the toolbox hook is out of step with its neighbours.

The streams the prompts need already reach this class. `setInitialOptions` receives `input`, `output` and `error`, passes them to the superclass, and hands them to the `TTYPrivilegeManager`. I do not want to rely on field names in `BaseConsoleManager` that I would have to guess. So I keep my own references to the input stream and the output stream in two private fields, assigned right after the super call. If `output` is null I fall back to `System.out`, so a prompt never dereferences null.

Reading a line needs care because the privilege manager is handed the same `input` stream. If I wrapped it in a `BufferedReader`, the reader could pull a whole buffer of bytes from a pipe. That would swallow answers meant for a later privilege question. I therefore read byte by byte up to the newline, collect the bytes in a `ByteArrayOutputStream`, and decode with the platform charset. This never consumes more than the one line I asked for. End of stream with nothing read counts as no answer, so a closed stdin behaves like today and returns null. An `IOException` while reading is also treated as no answer, and the line is trimmed, which also drops a trailing carriage return.

Prompting only makes sense when the user can see the prompt. A small `canPrompt` check therefore requires `silent` to be false and an input stream to be present. In silent mode both prompt hooks return null before printing or reading anything, exactly as now. I considered also skipping prompts under `yesToAll`. That flag answers yes/no questions, though, and a tool class or toolbox location is not such a question, so I leave it out of the check.

For the tool prompt I take the host argument and, like `openSingleTool`, substitute `localHost` when it is null. That way the prompt can say where the tool will be opened. The default text is "Tool class to open on {0} (blank to cancel): " formatted with `MessageFormat`. A blank answer or end of input returns null, which keeps cancelling equivalent to today's behaviour. Any other answer is returned trimmed. For example, with host null, localHost set to some machine name and the user typing "mytools.UserMgr" followed by Enter, the hook returns "mytools.UserMgr" where it returns null today. With host null and the user just pressing Enter, both versions return null.

The toolbox prompt accepts either a URL or a file path. I first try `new URL(text)`. If that throws `MalformedURLException`, I treat the text as a path and resolve it against the working directory with `getAbsoluteFile().toURI().toURL()`. A Windows-style path such as one starting with a drive letter fails as a URL because the drive letter is taken as an unknown protocol, so it correctly falls through to the file branch. A path that does not exist raises `FileNotFoundException` instead of producing a URL that is certain to fail later.

On failure the prompt reports through `warnUserOfFailedToolbox` and asks again, until the user gives a usable answer, a blank line or end of input. The loop cannot spin: each pass either returns or reads a new line, and end of stream ends it. For example, the answer "toolbox.xml" with that file present in the working directory returns a file URL for its absolute path. With the file missing, the user sees "Unable to use toolbox toolbox.xml: " followed by the exception message, then the prompt again. Today the method returns null without asking in both cases.

`warnUserOfFailedToolbox` gets a body modelled on the other hooks. The message format is built lazily into a field and printed to `errorS` only when not silent. Its arguments are the toolbox and the throwable's localized message, with an empty string when no throwable is given. Unlike most hooks here it must not call `System.exit`. The prompt loop relies on it returning. The base class probably calls it for toolbox load failures it can survive, and today this hook simply returns, so exiting there would be a behaviour change nobody asked for. A caller will still notice one difference: a failed toolbox now produces a line on the error stream in non-silent runs where it produced nothing before.

The message texts are the tricky part. All the existing messages come from `ImplResourceManager.getString` with keys that live in a resource bundle this class cannot extend. If I added new keys without entries, `getString` would most likely throw a missing-resource exception at the worst moment. So a helper looks the key up, and uses an English default when the lookup throws or returns null or an empty string. Once the bundle gains "PromptForTool", "PromptForToolbox" and "FailedToolbox", the localized text takes over with no further change. How `ImplResourceManager` reports a missing key still has to be checked: if it returns a marker string instead of throwing, the helper would show that marker until the bundle is updated.

I deliberately do not touch `promptUserForAuthInfo`, `promptUserForRoleInfo` or `promptUserToRetryLogin`. Prompting for credentials would mean constructing `ManagedCredentials`, and that type is not built anywhere in this class. Retrying a login is pointless while the credential prompt still returns null. Those hooks stay as they are for a separate piece of work.

The class comment calls this a minimal console that does no prompting in spirit. I extend it to say that it asks at the terminal for a missing tool or toolbox unless silent. The comments inside the two prompt hooks that say no prompting is done would become false, so they are replaced.

Nothing that callers depend on changes. `openSingleTool` does not call the prompt hooks, so `SMCTerminal.start()` gets the same tool or the same exception as before. `unexpectedException` is untouched and still prints and exits. The constructor and `setInitialOptions` keep their signatures, and the privilege manager receives the same streams in the same order.

A test should drive the manager with a `ByteArrayInputStream` and capture output and error in `PrintStream`s over byte arrays. It should check that "mytools.UserMgr\n" yields that string and the prompt text on output. It should check that an empty input yields null, and that `silent` yields null with nothing printed and nothing read from the stream. For the toolbox, a temporary file path should yield its file URL, and "http://h/t.xml" should yield that URL unchanged. A missing path followed by a blank line should print one warning to the error stream and return null. Another case should confirm that reading stops at the first newline, so bytes after it remain in the input stream for the privilege manager.

@@ -13,15 +13,29 @@
 import com.sun.management.viperimpl.console.config.VConfigurationNode;
 import com.sun.management.viperimpl.util.ImplResourceManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 
 /**
- * This class implements a minimal text-only console manager.
+ * This class implements a minimal text-only console manager. Unless running
+ * silently, it asks at the terminal for a tool or toolbox that was not given
+ * on the command line.
  */
 public class TTYConsoleManager extends BaseConsoleManager {
+
+    // Streams used for terminal prompts; set in setInitialOptions.
+    private InputStream promptIn = null;
+    private PrintStream promptOut = null;
+
+    // Message shown when a toolbox can not be used.
+    private MessageFormat failedToolbox = null;
 
     /**
      * Default public constructor.
@@ -50,6 +64,10 @@
                                 initialTool, initialScope, initialToolOptions,
                                 trusted, yesToAll, silent, input, output, error);
 
+        // keep the streams for terminal prompts
+        promptIn = input;
+        promptOut = (output != null) ? output : System.out;
+
         // install a terminal privilege manager
         TTYPrivilegeManager mgr = new TTYPrivilegeManager();
         // The privilege manager gets the same streams as the console; trusted and yes to every
@@ -146,8 +164,24 @@
      * Prompt the user for a tool.
      */
     protected String promptUserForTool(String host) {
-        // No prompting is done in the terminal; no tool name is returned.
-        return null;
+        // Silent runs and runs without input are never prompted.
+        if ( !canPrompt() ) {
+            return null;
+        }
+        // A null host means the tool is opened on localHost.
+        if ( host == null ) {
+            host = localHost;
+        }
+        String prompt = MessageFormat.format(
+                getPromptString("PromptForTool",
+                                "Tool class to open on {0} (blank to cancel): "),
+                new Object[] { host });
+        String line = promptForLine(prompt);
+        // A blank answer or end of input cancels.
+        if ( line == null || line.length() == 0 ) {
+            return null;
+        }
+        return line;
     }
     
     
@@ -155,8 +189,43 @@
      * Prompt the user for a toolbox
      */
     protected URL promptUserForToolbox() {
-        // No prompting is done; no toolbox URL is returned.
-        return null;
+        // Silent runs and runs without input are never prompted.
+        if ( !canPrompt() ) {
+            return null;
+        }
+        String prompt = getPromptString("PromptForToolbox",
+                                        "Toolbox URL or file (blank to cancel): ");
+        // Ask until a usable toolbox is given, or the user cancels.
+        while ( true ) {
+            String line = promptForLine(prompt);
+            if ( line == null || line.length() == 0 ) {
+                return null;
+            }
+            try {
+                return toToolboxURL(line);
+            }
+            catch ( IOException e ) {
+                warnUserOfFailedToolbox(line, e);
+            }
+        }
+    }
+
+
+    /**
+     * Converts the user's answer into a toolbox URL. Text that is not a URL
+     * is taken as a path to an existing local file.
+     */
+    private URL toToolboxURL(String text) throws IOException {
+        try {
+            return new URL(text);
+        }
+        catch ( MalformedURLException e ) {
+            File file = new File(text).getAbsoluteFile();
+            if ( !file.exists() ) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            return file.toURI().toURL();
+        }
     }
 
 
@@ -520,6 +589,81 @@
      * Subclass hook to report toolbox errors.
      */
     protected void warnUserOfFailedToolbox(String toolbox, Throwable t) {
+        // user warning; unlike the other error hooks this one returns
+        if ( failedToolbox == null ) {
+            failedToolbox = new MessageFormat(
+                    getPromptString("FailedToolbox", "Unable to use toolbox {0}: {1}")
+            );
+        }
+        if ( !silent ) {
+            // {0} is the toolbox and {1} the reason, if any.
+            errorS.println(failedToolbox.format(new Object[] {
+                toolbox, (t != null) ? t.getLocalizedMessage() : ""
+            }));
+        }
+    }
+
+
+    /**
+     * Returns true if the user can be asked questions at the terminal.
+     */
+    private boolean canPrompt() {
+        return !silent && promptIn != null;
+    }
+
+
+    /**
+     * Prints a prompt and reads one trimmed line of the answer.
+     * Returns null at end of input or on a read error.
+     */
+    private String promptForLine(String prompt) {
+        promptOut.print(prompt);
+        promptOut.flush();
+        try {
+            String line = readLine();
+            return (line == null) ? null : line.trim();
+        }
+        catch ( IOException e ) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads one line without buffering ahead, so that input meant for the
+     * privilege manager is left in the stream.
+     */
+    private String readLine() throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int c;
+        while ( (c = promptIn.read()) != -1 ) {
+            if ( c == '\n' ) {
+                break;
+            }
+            buf.write(c);
+        }
+        if ( c == -1 && buf.size() == 0 ) {
+            return null;
+        }
+        return buf.toString();
+    }
+
+
+    /**
+     * Returns the localized string for key, or the default text when the
+     * resource is not available.
+     */
+    private String getPromptString(String key, String defaultText) {
+        try {
+            String text = ImplResourceManager.getString(key);
+            if ( text != null && text.length() > 0 ) {
+                return text;
+            }
+        }
+        catch ( Exception e ) {
+            // fall through to the default text
+        }
+        return defaultText;
     }
 
 }
